A footer is written straight into its owner's parcel, and nothing there shows whether one was written at all. When an owner has no footer and writes nothing, reading it back still consumes a full set of fields. That takes values belonging to whatever follows, or fails with a NullPointerException, so restoring a cart can crash or come back garbled.

Reading where no footer was written should give a footer with default values and leave the rest of the parcel readable. Footers that were written must come back with the same values as now. The in-memory parcel layout may change for this.

createFromParcel assumes that a footer always starts at the parcel's current position. It calls readDouble for minTicketSize, readInt for the presence flag of totalPrice, readParcelable for the warning type, and so on to the last boolean. Nothing in that sequence checks the assumption. The write side gives no help either, because writeToParcel starts directly with the double for minTicketSize, and any eight bytes can pass for a double.

The assumption matters because SupplyChain declares its footer as nullable and writes it with supplyChainFooter?.writeToParcel(this, flags). For a null footer that call writes nothing. SupplyChain reads it back through SupplyChainFooter.CREATOR.createFromParcel(parcel), probably without a condition in front of it, though that still has to be checked. If so, the two sides disagree about the parcel as soon as the footer is null.

Suppose the footer is null and nothing follows it in the parcel. Under the present lines readDouble gives 0.0 at the end of the data, readInt gives 0 and so totalPrice becomes null, and readParcelable returns null because there is no class name to read. The !! after it then throws a NullPointerException. Now suppose that the owner's next two values are the ints 3 and 1. The first readDouble swallows both of them as one meaningless number, and every read after that is out of step. Either readParcelable or !! then fails, or the wrong values go through unnoticed.

The usual cure is a presence int written and read by the owner, as is done here for totalPrice. That would have to be repeated correctly in each class that embeds a footer, on both its write and its read side. I prefer to let the footer identify itself, since the knowledge of its layout already lives in this class. writeToParcel therefore begins with a fixed int, FOOTER_MARKER, and createFromParcel looks for that int before it touches any field. If an owner also has its own presence flag, the two do not conflict.

Relaxing only the !! would not be enough. Falling back to OptionD when readParcelable returns null would avoid the exception at the end of the data, but the reader would still have consumed bytes that belong to the owner's next fields. The position has to be put back as well. So skipFooterMarker remembers dataPosition, reads one int, and calls setDataPosition with the remembered value when the int is not the marker. With the ints 3 and 1 from above, the new code reads 3, sees that it differs from 0x53434654, steps back and returns SupplyChainFooter(). The owner's next readInt then gives 3, as it should. At the end of the data readInt gives 0, which also differs from the marker, so the result is again a default footer and no exception.

For a missing footer I return a default instance and not null. createFromParcel is declared to return a non-null SupplyChainFooter, and making that nullable could break callers that rely on it. SupplyChain also uses SupplyChainFooter() as its own default, so the value is one it already has to cope with. The cost is that a null footer does not stay null after a round trip. The task accepts that, and it is better than a crash or shifted fields.

A footer that was written keeps its values. With minTicketSize = 100.0 and totalPrice = 300.0, the parcel now starts with the marker and then 100.0. The reader steps over the marker and runs the same reads in the same order as before, so it gets 100.0 and 300.0 back. The constructor arguments keep their positions. A footer simply takes up one more int than it does now.

Two limits remain. If a footer is missing and the owner's next int happens to equal the marker, the reader is still fooled. Small values such as 0 and 1, which flags and counts usually have, are ruled out by the choice of a large constant. The layout also changes, so bytes written by the old code would not be recognised by the new reader. Parcels are meant for passing data between live components and not for storage, so I accept this, but any code that reads footer fields from a parcel by hand would have to be checked.

A test should pin down three cases, and it needs a real or simulated Parcel. A footer with distinct values in every field must come back equal, once with a totalPrice and once with null. Reading from an empty parcel must give SupplyChainFooter(). Reading from a parcel that holds only the ints 3 and 1 must give the default footer too, and the next two readInt calls must then return 3 and 1. That last case matters most, because it fails if the position is not restored.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because values are
  * read back by position. Booleans travel as the ints 1 or 0. The nullable totalPrice is preceded
  * by a presence int.
+ *
+ * The fields are preceded by a marker int. An owner that has no footer may write nothing at all,
+ * and the marker lets createFromParcel notice that instead of reading the owner's next values.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -34,6 +37,8 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Must stay the first value, createFromParcel looks for it before it reads any field.
+        writeInt(FOOTER_MARKER)
         writeDouble(minTicketSize)
         // Writes 0 for null, otherwise 1 followed by the value. The reader turns a 0 back into
         // null and skips reading a double.
@@ -56,23 +61,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupplyChainFooter> {
+        /**
+         * First int of every written footer. The value is arbitrary, but large enough not to be
+         * mistaken for a flag or a count.
+         */
+        private const val FOOTER_MARKER = 0x53434654
+
+        /**
+         * Returns a default footer, and consumes nothing, if no footer was written at the current
+         * position of the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): SupplyChainFooter = parcel.run {
-            // Arguments map by position to the constructor parameters, in the same order they were
-            // written above.
-            SupplyChainFooter(
-                readDouble(),
-                if (readInt() == 0) null else readDouble(),
-                readParcelable(SupplyChainFooter::class.java.classLoader)!!,
-                readInt() != 0,
-                readDouble(),
-                readInt() != 0,
-                readInt(),
-                readInt() != 0
-            )
+            if (!skipFooterMarker()) {
+                SupplyChainFooter()
+            } else {
+                // Arguments map by position to the constructor parameters, in the same order they
+                // were written above.
+                SupplyChainFooter(
+                    readDouble(),
+                    if (readInt() == 0) null else readDouble(),
+                    readParcelable(SupplyChainFooter::class.java.classLoader)!!,
+                    readInt() != 0,
+                    readDouble(),
+                    readInt() != 0,
+                    readInt(),
+                    readInt() != 0
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SupplyChainFooter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Steps over the marker and returns true if a footer starts at the current position.
+         * Otherwise returns false and leaves the position as it was.
+         */
+        private fun Parcel.skipFooterMarker(): Boolean {
+            val start = dataPosition()
+            if (readInt() == FOOTER_MARKER) return true
+            setDataPosition(start)
+            return false
+        }
     }
 }
